When the memory check cannot measure the machine at all, it tells the user that there is not enough memory. This happens when the library is missing, cannot be loaded, does not exist for the platform or gives no usable size. The message sends people looking for RAM on machines that may have plenty.

An unmeasured size should get its own error dialog and log entry saying that it could not be determined and why. The wizard must still exit with 1005. A size left from an earlier run must not be used. Successfully measured sizes keep today's results.

The check works in two stages. First it picks a library for the platform, loads it and stores what checkMemorysize returns in longMemSizeInMb. Then it compares that field with the minimum. The two stages are joined only by the number, and the number has no way of saying that there was no measurement.

The comment above System.load says this openly: if loading or the native call fails, longMemSizeInMb stays 0 and the machine is treated as short of memory. The catch for Exception and UnsatisfiedLinkError logs the throwable and carries on. The next thing the user sees is the NotEnoughMainMemory dialog, which is a statement about the hardware that nothing has established.

Take AIX with the installer started from /tmp, where there is no util directory. The path becomes /tmp/util/aix/libMemoryCheck.so, System.load throws UnsatisfiedLinkError and the size stays 0. MIN_MEM_REQ is set to "6", 0 is below the minimum, and the user is told that the requirement of 6 is not met, however much memory is installed. The real cause, the wrong start directory, appears only in the log.

A platform other than the ones that have a branch does no better. libraryFile keeps its initial empty string, System.load refuses it because it is not an absolute path, and the same claim about memory follows. Here no amount of added memory would ever help, so the present text is at its most misleading.

I want the first stage to hand over a cause next to the number. A local String in execute, null as long as nothing has gone wrong, is enough. I prefer a local to a field because the value belongs to one run, and a wizard bean probably has its fields stored when the installer is built, so extra state there is best avoided. Using a special number in longMemSizeInMb would separate the cases, but it could not carry the explanation that the user needs.

The causes differ in what the user can do about them, so I keep them apart. An unsupported platform gets a sentence with os.name and os.arch. A missing file gets its full path and the advice to start from the directory that contains util. A library that is present but refused gets the runtime's architecture and the message of the link error, since a word size that does not match the Java runtime is a likely reason. Any other exception is reported as a failed reading.

Testing for the file before loading is what makes the second cause recognisable. Without it, a missing file and an unsuitable one both arrive as UnsatisfiedLinkError, and telling them apart would mean reading the error's message text, which varies between runtimes. The path test uses java.io.File, which the path building already relies on. One consequence is that a missing file no longer produces a logged throwable; the log entry carries the path instead, which is the useful part.

A native call that returns normally can still give nothing useful. No running machine has 0 MB, and a negative value can only be a failure signal or an overflow. Suppose the library returns -1: at present -1 is below the minimum and the user gets the memory dialog. With the new rule anything not greater than 0 becomes a cause that quotes the returned value, and the field goes back to 0 so that it has one meaning for an unknown size.

There is also the matter of a second run on the same object. longMemSizeInMb is an instance field and only a successful call writes it, so if the first run measures 9000 and a second one fails to load the library, the second is judged by 9000. Setting the field to 0 at the start of execute closes that gap. With the cause checked first the old number would not be compared anyway, but the field should not hold a stale size either.

I considered going further and obtaining the size in some other way when the library fails, for instance from the Java runtime's operating system bean. The physical memory figure is not part of the standard interface, though, and runtimes differ in how they expose it. It would also turn runs that stop today into runs that go on. The program already has a caller that runs this action by class name and expects 1005, quite possibly in a place where the library cannot be loaded, so stopping with that code has to remain the result. Letting the installation continue with a mere warning fails for the same reason.

The second stage then asks about the cause before it looks at the number. If there is one, a small helper shows the dialog, writes the log and exits; otherwise the comparison runs as an else branch. A measured size never sets a cause, so 3000 MB on Windows is still below 3840 and still leads to the same title and text. Chaining the branches also matters in case exit returns to its caller, since otherwise the memory dialog could follow the new one.

The helper resolves its texts through TPCUtility.resolveResMsg with a default, just as the existing dialogs do, and passes the cause as the message argument. The new keys will not be in the resource bundle at first. The default is probably what comes back for an unknown key, given that it is a parameter, but that has to be checked, and translated entries should follow. The default already contains the cause, so the explanation does not depend on argument substitution. The causes themselves are in English. I declare the helper as throwing Exception, because it is called within the try that already handles trouble with messages.

Several comments turn wrong with this and need to change along with it. The description of longMemSizeInMb should say that 0 means not measured, the one on the native method should say how a link error is reported, and the class description should mention the separate outcome. The remark about the working directory gains a pointer to the test that now follows it.

A test should pin down the exit code first: with no library under the working directory, the action ends with 1005 and the output names the missing path and does not speak of memory below the requirements. A file of the right name with junk content should lead to the sentence about the Java runtime. Beyond those, a run on a platform with a working library should confirm that a small positive size still gives the existing memory error, since that is the result most easily disturbed by reordering the branches.

@@ -3,7 +3,8 @@
  * thresholds. If the size is below the minimum, it shows an error and exits the wizard. From the
  * minimum up to 8000 MB it shows a warning and carries on, and at 8000 MB or more it only logs.
  * The library is chosen by platform and loaded before checkMemorysize is called, and the result is
- * kept in longMemSizeInMb for the comparison.
+ * kept in longMemSizeInMb for the comparison. If the size cannot be measured, no comparison is
+ * made: the wizard exits with an error that names the cause instead of one about too little memory.
  */
 package com.ibm.tpc.install;
 
@@ -31,13 +32,15 @@
 	private static String MIN_MEM_REQ = "4";
 
 	/**
-	 * Memory size in MB from the native call. It stays 0 if loading the library or the call fails.
+	 * Memory size in MB from the native call. 0 means that the size was not measured, and it is
+	 * then not compared with the thresholds.
 	 */
 	long longMemSizeInMb = 0;
 	
 	/**
 	 * Implemented by the loaded library. Calling it before System.load succeeds throws
-	 * UnsatisfiedLinkError, which the catch below also handles.
+	 * UnsatisfiedLinkError, which execute reports as a failed measurement. A result of 0 or less
+	 * is treated in the same way.
 	 */
 	private native long	checkMemorysize() throws Exception;
 
@@ -49,12 +52,17 @@
 	    logEvent( this, Log.DBG, "MemoryCheckWizardAction execute entered");
 	    
 	    String libraryFile = "";
+	    // Why the memory size could not be measured, or null as long as nothing went wrong.
+	    String failure = null;
+	    // The size of an earlier run must not be taken for the result of this one.
+	    longMemSizeInMb = 0;
 	    
 	    
 	    try
 		{
 			// The library path is built under the JVM working directory, so the installer must be
-			// started from the directory that contains util.
+			// started from the directory that contains util. If it was not, the file test before
+			// System.load finds out and the user is told.
 			String dir = System.getProperty("user.dir");
 			
 			// Library for Win
@@ -73,16 +81,45 @@
                 libraryFile = dir + File.separator + "util" +File.separator +"aix"+ File.separator +"libMemoryCheck.so";
                 logEvent( this, Log.DBG, "OS AIX Lib-Directory + " +libraryFile);
             }
+            else
+            {	// There is no library for any other platform
+                failure = "There is no memory check library for the platform " + System.getProperty("os.name")
+                    + " (" + System.getProperty("os.arch") + ").";
+            }
 			
-	        // If loading (UnsatisfiedLinkError, e.g. no library for the platform) or the native call
-	        // fails, longMemSizeInMb stays 0 and the check below treats the machine as short of memory.
-	        System.load(libraryFile);
-	        longMemSizeInMb = checkMemorysize();
+	        // A missing file is told apart from one that cannot be loaded, because the user can
+	        // put it right by starting the installer from the proper directory.
+	        if ( failure == null && !new File(libraryFile).isFile() )
+	        {
+	            failure = "The library " + libraryFile + " was not found. "
+	                + "Start the installation from the directory that contains util.";
+	        }
+	        
+	        if ( failure == null )
+	        {
+	            System.load(libraryFile);
+	            longMemSizeInMb = checkMemorysize();
+	            
+	            // No machine has 0 MB or less, so such a result is not a measurement.
+	            if ( longMemSizeInMb <= 0 )
+	            {
+	                failure = "The library " + libraryFile + " returned an invalid memory size (MB): " + longMemSizeInMb;
+	                longMemSizeInMb = 0;
+	            }
+	        }
 		    
 	    }
-	    catch(Exception | UnsatisfiedLinkError e)
+	    catch(UnsatisfiedLinkError e)
+	    {
+	        // The file exists but does not fit, e.g. a 32-bit library in a 64-bit Java runtime.
+	        logEvent(this, Log.ERROR, e);
+	        failure = "The library " + libraryFile + " cannot be used by this Java runtime ("
+	            + System.getProperty("os.arch") + "): " + e.getMessage();
+	    }
+	    catch(Exception e)
 	    {
 	        logEvent(this, Log.ERROR, e);
+	        failure = "Reading the memory size failed: " + e;
 	    }
 	    
 	    // check size ...
@@ -98,9 +135,14 @@
               //if memory check fails the following text will displayed for required min memory
               MIN_MEM_REQ = "6";
           }
+	        // Without a measured size nothing can be said about the requirements.
+	        if ( failure != null )
+	        {
+	            exitNotMeasured(event, failure);
+	        }
 	        // For example, 3000 MB on Windows is below 3840, so the error dialog is shown and the
 	        // wizard exits.
-	        if ( longMemSizeInMb < MIN_MEMORY_REQUIREMENT )
+	        else if ( longMemSizeInMb < MIN_MEMORY_REQUIREMENT )
 	        { 
 	            String errTitle = TPCUtility.resolveResMsg("com.ibm.tpc.install.resources.TPCInstallResources","NotEnoughMainMemoryTitle","ERROR: not enough memory ");
 	            mess = TPCUtility.resolveResMsg("com.ibm.tpc.install.resources.TPCInstallResources","NotEnoughMainMemory",new String[]{MIN_MEM_REQ},"ERROR: memory size is below system requirements");
@@ -136,6 +178,23 @@
 	    
 	}
 
+	/**
+	 * Tells the user that the memory size could not be determined and why, and exits the wizard
+	 * with the same code as a failed check.
+	 * 
+	 * @param event the event passed to execute
+	 * @param cause sentence that explains why there is no memory size
+	 */
+	private void exitNotMeasured(WizardBeanEvent event, String cause) throws Exception {
+	    
+	    String errTitle = TPCUtility.resolveResMsg("com.ibm.tpc.install.resources.TPCInstallResources","MemoryNotMeasuredTitle","ERROR: memory size unknown");
+	    // The default text contains the cause, so it is shown even without an entry in the resources.
+	    String mess = TPCUtility.resolveResMsg("com.ibm.tpc.install.resources.TPCInstallResources","MemoryNotMeasured",new String[]{cause},"ERROR: the memory size could not be determined. " + cause);
+	    event.getWizard().getServices().logEvent( this, Log.ERROR, mess);
+	    event.getWizard().getServices().displayUserMessage(errTitle, mess, 4);
+	    getWizard().exit(1005);
+	}
+
 	public void build(WizardBuilderSupport support) {
 
 		support.logEvent( this, "msg1", "Building DisARWizAct" );
